The website order summary hides a date line entirely when the order has no such date. Staff then cannot tell an order with no delivery date yet from a screen that never shows one. A screen using this adapter should be able to supply a short text that appears after the usual label in place of any missing date. Screens that supply nothing should keep hiding those lines.

Both branches of the date block work the same way. Each one formats a label with a date, puts the text into its TextView, and then sets the visibility from a null check on the same date. A missing date therefore always ends in View.GONE. The row gives no hint that a date was expected, and the adapter offers no way to ask for one. Hiding is reasonable on some screens, so I want the choice to belong to whoever creates the adapter.

I add a nullable property, missingDateText, with null as its default. I do not make it a constructor parameter. The only parameter today is the function orderProvider, so a caller may pass it as a trailing lambda or as a positional argument. A parameter placed after it would break the first form, and one placed before it would break the second. A property in the class body leaves both forms working. I use a String rather than a flag because the adapter would otherwise have to choose the wording itself, and a suitable string resource may not exist.

The text and the visibility have to follow the same rule, or a line could appear with an unsuitable value. For the text, I take missingDateText only when the date is null and otherwise fall back to the existing formatDate call. While the property is null, that call still runs with the same arguments as now, even for a null date. The visibility rule is the same for all four lines, so it goes into a small private function that takes whether the date exists. The comment about formatting before the null check no longer describes the whole rule, so it has to be rewritten too.

Take an order in the else branch with an orderDate and a null deliveryDate. Under the present lines, orderDateView is VISIBLE and estimateDateView is GONE. With missingDateText left at null, the result is the same. With missingDateText set to "-", estimateDateView becomes VISIBLE and its text is the estimated delivery label formatted with "-", while the order date is still formatted as dd/MM/yyyy. If the order has both dates, the setting has no effect on either line.

An empty string counts as a supplied text, so the line then shows its label with nothing in place of the date. I accept that, because null is the clear way to ask for hiding. Assigning the property does not refresh a row that is already bound, so its comment says that it applies from the next bind. Tests should cover each of the four date lines with its date being null, with and without a supplied text. They should also bind one holder first with a missing date and then with a present one, to show that the supplied text does not linger.

@@ -33,6 +33,15 @@
     val orderProvider: () -> SAOrder
 ) : BaseRecyclerAdapter<OrderDetailItem, WebsiteOrderMasterAdapter.MasterViewHolder>() {
 
+    /**
+     * Text shown after the label in place of a date that the order does not have. While it is
+     * null, the line of a missing date is hidden. A new value applies from the next bind.
+     */
+    var missingDateText: String? = null
+
+    private fun dateLineVisibility(hasDate: Boolean): Int =
+        if (hasDate || missingDateText != null) View.VISIBLE else View.GONE
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MasterViewHolder {
         val view = inflater.inflate(R.layout.item_order_detail_from_website_master, parent, false)
         return MasterViewHolder(view)
@@ -63,30 +72,34 @@
                     val deliveryDateView = itemView.findViewById<TextView>(ViewIds.tvDeliveryDate)
                     deliveryDateView.text = AppResourceManager.instance.getFormattedString(
                         R.string.delivery_invoice_detail_label_delivery_date,
-                        DateFormatter.formatDate(order.deliveryDate, "dd/MM/yyyy")
+                        missingDateText.takeIf { order.deliveryDate == null }
+                            ?: DateFormatter.formatDate(order.deliveryDate, "dd/MM/yyyy")
                     )
                     val createdDateView = itemView.findViewById<TextView>(ViewIds.tvCreatedDate)
                     createdDateView.text = AppResourceManager.instance.getFormattedString(
                         R.string.delivery_invoice_detail_label_create_date,
-                        DateFormatter.formatDate(order.createInvoiceDate, "dd/MM/yyyy")
+                        missingDateText.takeIf { order.createInvoiceDate == null }
+                            ?: DateFormatter.formatDate(order.createInvoiceDate, "dd/MM/yyyy")
                     )
-                    // The text is formatted before this null check, so a missing date only hides
-                    // its line and does not skip the formatting.
-                    deliveryDateView.visibility = if (order.deliveryDate != null) View.VISIBLE else View.GONE
-                    createdDateView.visibility = if (order.createInvoiceDate != null) View.VISIBLE else View.GONE
+                    // A missing date hides its line, unless missingDateText already stands in for
+                    // the date in the text set above.
+                    deliveryDateView.visibility = dateLineVisibility(order.deliveryDate != null)
+                    createdDateView.visibility = dateLineVisibility(order.createInvoiceDate != null)
                 } else {
                     val orderDateView = itemView.findViewById<TextView>(ViewIds.tvDeliveryDate)
                     orderDateView.text = AppResourceManager.instance.getFormattedString(
                         R.string.order_detail_label_order_date,
-                        DateFormatter.formatDate(order.orderDate, "dd/MM/yyyy")
+                        missingDateText.takeIf { order.orderDate == null }
+                            ?: DateFormatter.formatDate(order.orderDate, "dd/MM/yyyy")
                     )
                     val estimateDateView = itemView.findViewById<TextView>(ViewIds.tvCreatedDate)
                     estimateDateView.text = AppResourceManager.instance.getFormattedString(
                         R.string.order_detail_label_estimate_delivery_date,
-                        DateFormatter.formatDate(order.deliveryDate, "dd/MM/yyyy")
+                        missingDateText.takeIf { order.deliveryDate == null }
+                            ?: DateFormatter.formatDate(order.deliveryDate, "dd/MM/yyyy")
                     )
-                    orderDateView.visibility = if (order.orderDate != null) View.VISIBLE else View.GONE
-                    estimateDateView.visibility = if (order.deliveryDate != null) View.VISIBLE else View.GONE
+                    orderDateView.visibility = dateLineVisibility(order.orderDate != null)
+                    estimateDateView.visibility = dateLineVisibility(order.deliveryDate != null)
                 }
 
                 // A null status falls back to 0 before the lookup.
